The contact list and the select-group screens have no shared way to decide whether a contact answers what the user types into a search box. Each screen would need its own matching over the name, the pinyin name, the shop name, the place and the mobile, and would likely handle case, spaces in pinyin, or separators in a typed phone number differently. Contacts should be able to answer a keyword themselves. Typing "zhang san" should find a contact whose pinyin is "zhangsan", and "138 0013" should find "13800138000". It should also be possible to filter a whole list while keeping its order.

Today ContactEntity holds the strings a contact row needs: name, pinyin name, shop name, place and mobile. It also has relation and verification codes, three UI flags, and the static pair that turns entity lists into strings and back. Nothing in the class answers whether a contact matches a search term. The only ordering aids it points to are the two sort keys, first_letter and friend_name_py, which belong to the comparators and not to searching.

The program does search contacts. SearchResultAdapter renders the place, the mutual-friend description and the verification flag of contacts that are probably results of a search, and SelectGroupActivity compares contacts by friend_mobile. So matching logic probably lives in, or is about to be written into, the activities, one screen at a time. The entity already knows which of its fields a person would search by, so I think the matching belongs here, next to the data.

I will add an instance method, matchesKeyword, that takes the raw keyword, and a static filterByKeyword that applies it to a list. The static one sits beside modelToStings and stringToModel, which already work on lists of entities in the same way. The alternative would be a separate search helper or a comparator-like class. But that would have to reach into every getter and would stay blind to fields added to the entity later, so I prefer keeping it on the entity.

The rules need to be exact. A null keyword, or one that is blank after trimming, matches every contact. That way a search box that has just been cleared shows the whole list again, and filterByKeyword with such a keyword returns every non-null entity in the original order. Otherwise the trimmed keyword is lower-cased with Locale.ROOT. I use the root locale deliberately: the default locale on some devices lower-cases letters unexpectedly, and pinyin is plain Latin text. That lowered keyword is checked as a substring of the lower-cased name, friend_shop_name and plcae. Each of these fields may be null, so the helper containsIgnoreCase returns false for a null source instead of throwing.

Pinyin gets one extra rule. friend_name_py might be stored with or without spaces between syllables, and users type it either way, so both the stored pinyin and the keyword have their whitespace stripped before the substring test. With friend_name_py set to "zhang san" and the keyword "ZhangSan", the keyword becomes "zhangsan", the stored value becomes "zhangsan", and the contact matches. There is no such method today, so a screen doing a plain contains on the raw pinyin would miss this contact.

The mobile is where a naive approach goes wrong. If every keyword were reduced to its digits and compared against the mobile, then a keyword like "a1" would reduce to "1" and match nearly every phone number. So the mobile comparison only happens when the whole lowered keyword consists of digits, plus signs, dashes and whitespace. I check that with a regular expression held in a private static constant, MOBILE_KEYWORD_PATTERN. When it applies, both the keyword and friend_mobile are reduced to their ASCII digits and the keyword digits must occur inside the mobile digits. A keyword of only separators, such as "+", reduces to an empty string. An explicit length check stops that from matching everything.

For example, with friend_mobile "13800138000" and the keyword "138 0013": the keyword is not in the name or shop name, the pinyin test fails, the pattern accepts it, and the keyword digits become "1380013". "13800138000" begins with "1380013", so the contact matches. A caller that today compares the raw keyword against the raw mobile would look for "138 0013" with the space and find nothing.

The constant has to live as a static field. The class is Serializable, but static fields are not part of the serialized form, so saved or passed instances are unaffected. The class also implements Cloneable through super.clone, and a static constant does not change what clone copies. Nothing about the fields, their accessors, toString, modelToStings or stringToModel changes. The string format those two produce and read, which FriendShopActivity hands along, stays exactly as it is.

The digit extraction is a small loop that keeps characters from '0' to '9' and returns an empty string for null. I keep it explicit rather than using a regex replacement so that only ASCII digits count. It also means that a mobile which came back from stringToModel as the literal text "null" reduces to an empty string and matches no digit keyword. That is the right outcome, because toString writes null fields as 'null' and such a contact really has no number.

For filterByKeyword I want predictable behaviour. It always returns a new ArrayList, never the input list, so a screen can keep its full list and show the filtered one. A null input list gives an empty result rather than an exception, and null entries in the list are skipped. The entities themselves are shared, not cloned, so toggling isSelected on a filtered entity also shows in the full list. Selection screens like SelectGroupActivity probably rely on exactly that, and I say it in the method's comment so nobody adds a clone later by accident.

I deliberately leave out mutual_friend_desc, relation, is_real_name_verify, chatId and sell_car. They are descriptions or codes, not things a user types to find a person, and matching "1" against a relation code would produce nonsense hits. first_letter is also left out because it is a sort key, and any single-letter keyword is already caught by the name or pinyin test.

Two comments must reflect the change. The class header currently describes toString, the string pair and clone, so it gains a sentence about keyword matching. The friend_name_py field doc says it is the sort key for ContactCompareByPingYin, and that stays true, but I note that the search also reads it with spaces ignored. Only one new import is needed, java.util.Locale. ArrayList and List are already imported.

A test should pin down several cases. A null keyword and a blank keyword each match a contact whose fields are all null. "ZhangSan" matches pinyin "zhang san". A shop name matches case-insensitively. "138 0013" matches "13800138000" while "a1" does not match a contact whose only data is that mobile. "+" matches nothing. A contact whose mobile is "null" matches no digit keyword. filterByKeyword keeps input order, skips null entries, returns a list that is not the same instance as its input, and returns an empty list for a null input.

Callers are unaffected. No existing method changes its signature or behaviour, and the new methods are opt-in. Screens can move to them one at a time, and the adapters that read getPlcae, getIs_real_name_verify or isSelected keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * codes, and three UI flags. toString writes a JSON-like text of the shop image, shop name and
  * mobile, and the static pair modelToStings and stringToModel turn entity lists into such strings
  * and back, so a list can be kept as plain strings. clone returns a copy made through super.clone,
- * typed as ContactEntity.
+ * typed as ContactEntity. matchesKeyword tells whether a contact answers a search keyword by its
+ * name, pinyin name, shop name, place or mobile, and filterByKeyword applies it to a whole list.
  */
 package com.norrevo.carsourcecompile.main.address_list.model;
 
@@ -13,11 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactEntity extends AbsModel implements Serializable ,Cloneable{
+    /**
+     * A keyword made only of digits, plus signs, dashes and whitespace is also compared against
+     * the mobile by its digits.
+     */
+    private static final String MOBILE_KEYWORD_PATTERN = "[0-9+\\-\\s]+";
+
     /**
      * Sort key for ContactCompare, compared through collation keys.
      */
@@ -31,7 +39,8 @@
     private String friend_mobile;
     private String mutual_friend_desc;
     /**
-     * Sort key for ContactCompareByPingYin.
+     * Sort key for ContactCompareByPingYin. Also searched by matchesKeyword with spaces ignored
+     * on both sides.
      */
     private String friend_name_py;
     private boolean isChecked;
@@ -177,6 +186,62 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether this contact answers a search keyword. The keyword is trimmed and compared
+     * without regard to case against the name, the shop name and the place, and against the
+     * pinyin name with spaces dropped on both sides. A keyword made only of digits and phone
+     * separators is also compared against the mobile by its digits. A null or blank keyword
+     * matches every contact.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if(containsIgnoreCase(name, lowerKeyword)
+                || containsIgnoreCase(friend_shop_name, lowerKeyword)
+                || containsIgnoreCase(plcae, lowerKeyword)){
+            return true;
+        }
+        if(containsIgnoreCase(removeSpaces(friend_name_py), removeSpaces(lowerKeyword))){
+            return true;
+        }
+        if(lowerKeyword.matches(MOBILE_KEYWORD_PATTERN)){
+            String keywordDigits = digitsOnly(lowerKeyword);
+            String mobileDigits = digitsOnly(friend_mobile);
+            return keywordDigits.length() > 0 && mobileDigits.contains(keywordDigits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKeyword){
+        if(source == null){
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String removeSpaces(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOnly(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -229,6 +294,24 @@
         return contactEntityList;
     }
 
+    /**
+     * Keeps input order and returns a new list of the entities that matchesKeyword accepts; the
+     * entities are shared, not copied. A null or blank keyword keeps every non-null entity, a null
+     * list gives an empty list, and null entries are skipped.
+     */
+    public static List<ContactEntity> filterByKeyword(List<ContactEntity> list, String keyword){
+        List<ContactEntity> result = new ArrayList<ContactEntity>();
+        if(list == null){
+            return result;
+        }
+        for(ContactEntity contactEntity : list){
+            if(contactEntity != null && contactEntity.matchesKeyword(keyword)){
+                result.add(contactEntity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ContactEntity clone(){
         ContactEntity contactEntity = null;
